Text built with RichTextHelper can only differ between segments by being clickable, coloured or underlined. A caller who wants a bold heading, or an agreement name slightly larger than the sentence around it, has to leave the chain and patch spans onto the view by hand.

Let callers choose a typeface style and a relative text size within the chain. The choice should cover every segment appended afterwards, plain or clickable, until it is changed, and leave earlier segments alone. A size factor that is not above zero should be rejected. Existing chains must look and behave as they do now.

The helper builds one TextView's content segment by segment. A plain segment goes in through `mTv.append(commonText)` as a bare string, and a special segment goes in as a SpannableString carrying one ClickableSpan. Nothing on either path can carry a weight or a size, so every segment takes both from the view. Per the class comment, special overloads may recolor or underline, and that is as far as the variation goes.

That is a real gap for this kind of text. YinsiPopup starts a chain with `RichTextHelper.build(protocolText)`, and protocol text is probably a place where a bold heading or a more prominent agreement name is wanted. To get that today, the caller must finish the chain, fetch the text back from the view, work out the offsets of the wanted words and set spans there. Those offsets depend on the length of everything before them, so they break as soon as the wording changes. The helper handles each segment on its own before it is appended, so it is the natural place to do this.

The first design question is whether style belongs in the arguments of each setter or in the chain. More parameters would mean more overloads of `setSpecialText`, which already has several, and a matching set for `setCommonText`. An int for style beside an int for color would also be easy to swap by mistake. I prefer two chained calls, `setTextStyle` and `setTextScale`, which record a choice that later segments pick up. They return the helper, so they fit between existing calls without interrupting the chain.

I make the choice last until it is changed, not apply to just one segment. A heading may be made of a plain part and a clickable part, and both should match without repeating the call. The cost is that a caller has to go back to `Typeface.NORMAL` or `1f` when the emphasised part ends. The method comments should say clearly that only later segments are affected, because a reader could otherwise expect the whole view to change.

All four text setters need the same treatment, so I put it in one private method, `appendSegment`. It takes the SpannableString, adds a StyleSpan and a RelativeSizeSpan where they are called for, and then appends to the view. The three special overloads already have a SpannableString ready and only swap their append call. `setCommonText` has to wrap its string first. The alternative of repeating the two conditions in each setter would invite one of them to drift from the others.

Take a view whose text size is 40 pixels and a chain that adds "Please read " as common text and then "Terms" as a special segment. Under the present lines the view holds 17 characters, with one ClickableSpan over positions 12 to 17, and all of it is drawn at 40 pixels in the view's own weight. No call in the chain can make "Terms" stand out by weight or size.

With the new lines, the caller can put `setTextStyle(Typeface.BOLD)` and `setTextScale(1.25f)` between those two calls. "Please read " is already in the view and stays as it is. "Terms" gets its ClickableSpan as before, plus a StyleSpan and a RelativeSizeSpan over the same five characters, so it is drawn bold at 50 pixels and still forwards taps. If the two new calls are left out, the fields hold `Typeface.NORMAL` and `1f`, both conditions in `appendSegment` are false, and the only span is the clickable one.

The new spans do not compete with the clickable one. ClickableSpan deals with color, underline and taps, while the other two change typeface and text size, which also take part in measuring. In the overload that calls `ds.setUnderlineText(isUnder)`, that setting therefore still decides the underline. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the new spans for the reason already given beside the clickable one: text appended afterwards must not be drawn into them.

One behaviour of the platform needs stating. StyleSpan combines its style with the one already in effect, so it can add bold to a regular view but cannot take bold away from a bold view. `Typeface.NORMAL` therefore means the view's own style, and skipping the span in that case loses nothing. I document this on the method, since a caller with a bold TextView might expect otherwise. Forcing a regular weight would need a different span, and nothing here asks for it.

For the scale, zero or a negative factor gives text that cannot be read, yet the segment would still occupy positions in the view. The setters here already throw when handed unusable input, so `setTextScale` throws too, with an IllegalArgumentException, because the value is wrong and not missing. I write the check as `!(scale > 0)` so that NaN is refused as well; `scale <= 0` would let it through. The check runs before the field is assigned, so a refused call leaves the previous scale in place.

Two comments become inaccurate unless they move with the code. The class comment says each setter appends one segment, and the comment on `mTv` says every setter appends to the view. Neither holds once there are setters that only record a choice, so both should speak of text setters, and the class comment should say what the other two do. The new methods can live on the class alone: `build` returns a RichTextHelper, and the `setSpecialText` methods in RichTextControl return one as well, so the chain reaches them without touching the interface.

A test should read the spans back from the view's text. It should pin that a chain without the new calls yields no StyleSpan or RelativeSizeSpan, and that a segment appended before a call stays clean while each of the four text setters after it carries spans of exactly its own range. It should also check that returning to `Typeface.NORMAL` and `1f` stops the spans, that a styled special segment still reaches its listener, and that 0, -1 and NaN are rejected.

@@ -1,27 +1,41 @@
 /*
  * Builds mixed plain and clickable text in one TextView through chained calls. build clears the
- * view, then each setter appends one segment in call order. Special segments carry a ClickableSpan
- * that forwards taps to the given listener and, depending on the overload, recolors or underlines
- * the segment. Every special overload also installs LinkMovementMethod, without which taps on the
- * spans would not be delivered.
+ * view, then each text setter appends one segment in call order. setTextStyle and setTextScale
+ * append nothing; they choose the look of the segments appended after them. Special segments carry
+ * a ClickableSpan that forwards taps to the given listener and, depending on the overload, recolors
+ * or underlines the segment. Every special overload also installs LinkMovementMethod, without which
+ * taps on the spans would not be delivered.
  */
 package com.torrato.english.utils.RichText;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 public class RichTextHelper implements RichTextControl {
 
     /**
-     * Target view that every setter appends to, so one helper builds the text of a single view.
+     * Target view that every text setter appends to, so one helper builds the text of a single view.
      */
     private TextView mTv = null;
+
+    /**
+     * Typeface style for the segments still to be appended; NORMAL leaves the view's own style.
+     */
+    private int mTextStyle = Typeface.NORMAL;
+
+    /**
+     * Text size of the segments still to be appended, as a factor of the view's text size.
+     */
+    private float mTextScale = 1f;
 
     private RichTextHelper() {
     }
@@ -43,8 +57,48 @@
         if (TextUtils.isEmpty(commonText)) {
             throw new NullPointerException("文字必填");
         }
-        mTv.append(commonText);
+        appendSegment(new SpannableString(commonText));
         return this;
+    }
+
+    /**
+     * Sets the style of every segment appended after this call, plain or clickable. Segments
+     * already in the view keep theirs.
+     *
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. It is added to the style of the
+     *              view, so NORMAL means the view's own style and does not undo a bold view.
+     */
+    public RichTextHelper setTextStyle(int style) {
+        mTextStyle = style;
+        return this;
+    }
+
+    /**
+     * Sets the size of every segment appended after this call, plain or clickable. Segments
+     * already in the view keep theirs.
+     *
+     * @param scale factor of the view's text size, above 0; 1 is the view's own size.
+     */
+    public RichTextHelper setTextScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("缩放比例必须大于0");
+        }
+        mTextScale = scale;
+        return this;
+    }
+
+    /**
+     * Appends one segment in the current style and scale; the defaults add no span at all.
+     */
+    private void appendSegment(SpannableString segment) {
+        if (mTextStyle != Typeface.NORMAL) {
+            segment.setSpan(new StyleSpan(mTextStyle), 0, segment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mTextScale != 1f) {
+            segment.setSpan(new RelativeSizeSpan(mTextScale), 0, segment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTv.append(segment);
     }
 
 
@@ -75,7 +129,7 @@
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended after it, so later
         // plain segments stay unclickable.
         spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTv.append(spannableString);
+        appendSegment(spannableString);
         mTv.setMovementMethod(LinkMovementMethod.getInstance());
         return this;
     }
@@ -106,7 +160,7 @@
             }
         };
         spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTv.append(spannableString);
+        appendSegment(spannableString);
         mTv.setMovementMethod(LinkMovementMethod.getInstance());
         return this;
     }
@@ -128,7 +182,7 @@
         };
 
         spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTv.append(spannableString);
+        appendSegment(spannableString);
         mTv.setMovementMethod(LinkMovementMethod.getInstance());
         return this;
     }
